The trade ads list is tied to the trader profile it was built with. When the profile is refreshed, for example after a block or unblock or after new adverts arrive, the screen has to build and attach a whole new adapter to show the change. The adapter should accept a replacement profile and redraw its rows in place. A row that is reused after the swap must show only the new profile's state. It must not keep the previous profile's verify icon, and a blocked trader's action button must not respond to taps.

Today the adapter stores the profile in a final field, and every part of the row reads it. getItemCount and onBindViewHolder take the advertisement list from it. bind fills the avatar, name, stats, level badge and relationship from the same field. The constructor comment says outright that showing another trader needs a new adapter. The fragment builds the adapter once from adapterHost.getTrade(), so picking up a refreshed profile means constructing the adapter again and resetting it on the list. That throws away scroll position and every view holder.

The direct fix is to make the field non-final and add a public method that replaces the profile and calls notifyDataSetChanged. The row count, the advert per position and the shared trader fields all derive from this one reference, so a full dataset change is the honest signal. Finer notifications would need a diff of two advert lists that the adapter has no identity for. I also add a matching getter so a caller can compare before swapping. Passing null is allowed and empties the list, because getItemCount already returns 0 for a null profile.

Rebinding is where the real work is. bind was written on the assumption that every bind of a row sees the same profile, so two parts of it can leave state from an earlier bind in place.

The first is the level badge. When the profile or its level is null, the block leaves the compound drawable untouched. With a fixed profile that is harmless. After a swap, a row that showed ic_verify for a level 3 trader would keep it for a new trader whose level is null. I restructure the check so only a non-null level of 2 or more sets the icon, and every other case clears it. Levels 0 and 1 still clear it and level 3 still shows it. A null level now clears as well, and I rewrite the comment to say so.

The second is the action button. The listener is attached only while the button is selected, and nothing ever detaches it. The comment above the BLOCK check claims a blocked trader's button has no click handler. That holds only for a holder that has never been bound as unblocked. Once the profile can change from an open relationship to BLOCK, a recycled row would keep its old OnClickListener and report taps on an unselected button. I add an else branch that sets the listener to null, so the comment becomes true on every bind. Setting a null listener leaves the button clickable but with no handler. The unselected state probably still drives its look through the layout's selector.

Two examples. Profile A has level 3, no relationship and two adverts. Each row shows the verify icon and a listener that reports its adapter position. Now the caller swaps in profile B with a null level, relationship type BLOCK and three adverts. Under the present lines the swap is impossible without a new adapter. If the field were simply made mutable, the two reused rows would keep the icon and still fire onItemClick with positions 0 and 1. Under the new lines the list grows to three rows, every row clears the drawable, the button is unselected and has no listener, and taps do nothing. Swapping back to A restores the icon and reattaches the listener on each row.

Other state in bind already overwrites itself on every call and needs nothing. That covers the name, the quantity, amount and limit texts, the button label and visibility, and the payment icons, which are cleared before being re-added. The class header and the constructor comment both describe the profile as fixed for the adapter's life, so I reword them. The ItemClickListener interface and the constructor signature stay as they are, so the fragment's construction still compiles and behaves the same until it chooses to call the new method.

A test should bind a holder with a level 3, unblocked profile, then replace the profile with a null level, BLOCK one and rebind the same holder. It should assert that the end drawable is null, the button is not selected, and a performClick does not reach the listener. It should also check that getItemCount follows the replacement list's size and drops to 0 when null is passed.

@@ -1,6 +1,6 @@
 /*
  * Fills a list with one row per advertisement of a single trader profile that the adapter holds
- * for its whole life. getItemCount and onBindViewHolder both read that profile's advertisement
+ * until setTrade replaces it. getItemCount and onBindViewHolder both read that profile's advertisement
  * list, so the row count and the row contents come from the same list. onCreateViewHolder inflates
  * each row once, and ViewHolder.bind refills it every time it is recycled. bind writes the
  * trader's avatar, name, trade stats and level badge, plus the advert's price, limits, payment
@@ -50,9 +50,9 @@
     /**
      * Profile shared by every row: its avatar, name, stats, level and relationship look the same
      * on each row, while its advertisement list supplies one advert per row. A null profile gives
-     * an empty list.
-     */
-    private final TraderProfile trade;
+     * an empty list. It can be replaced through setTrade, after which every row rebinds.
+     */
+    private TraderProfile trade;
 
     public interface ItemClickListener {
         /**
@@ -170,17 +170,14 @@
             }
             // Level 2 and above puts the verify icon at the end of the name, and lower levels
             // remove it; for example, level 1 clears it and level 3 shows it. A null profile or
-            // null level leaves the row's current drawable as it is.
+            // null level also removes it, so a row rebound after the profile is replaced does not
+            // keep the icon of the previous profile.
             TraderProfile levelOwner = TradeAdsAdapter.this.trade;
-            if (levelOwner != null) {
-                Integer level = levelOwner.getLevel();
-                if (level != null) {
-                    if (level.intValue() < 2) {
-                        this.binding.tvDisplayName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        this.binding.tvDisplayName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_verify), null);
-                    }
-                }
+            Integer level = levelOwner != null ? levelOwner.getLevel() : null;
+            if (level != null && level.intValue() >= 2) {
+                this.binding.tvDisplayName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_verify), null);
+            } else {
+                this.binding.tvDisplayName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             // The button label joins the capitalized advert type with the coin code through
             // text_btn_action_coin.
@@ -207,7 +204,8 @@
             } else {
                 this.binding.btnAction.setSelected(true);
             }
-            // The listener is attached only while the button is selected. getAdapterPosition is
+            // The listener is attached only while the button is selected and cleared otherwise, so
+            // a recycled row keeps no handler from an earlier profile. getAdapterPosition is
             // read inside onClick so the reported position matches the row's place at tap time.
             Button actionButton = this.binding.btnAction;
             if (actionButton.isSelected()) {
@@ -220,18 +218,36 @@
                         }
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Context is used only to inflate rows. The profile and listener are fixed for the adapter's
-     * life, so showing another trader needs a new adapter.
+            } else {
+                this.binding.btnAction.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Context is used only to inflate rows. The listener is fixed for the adapter's life, while
+     * the profile can later be replaced with setTrade.
      */
     public TradeAdsAdapter(Context context, TraderProfile trade, ItemClickListener listener) {
         this.context = context;
         this.trade = trade;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the profile the rows currently read from, which may be null.
+     */
+    public final TraderProfile getTrade() {
+        return this.trade;
+    }
+
+    /**
+     * Replaces the profile every row reads from and redraws the whole list, so a refreshed
+     * profile or a changed relationship shows without building a new adapter. Null empties it.
+     */
+    public final void setTrade(TraderProfile trade) {
+        this.trade = trade;
+        notifyDataSetChanged();
     }
 
     @Override
